The screen configuration decides which list of records a case file shows by the name of the entry's type value. Today that name must match one of six hard-coded spellings exactly. A type saved as "Vehiculos" without the accent, typed in a different case, or saved with a stray space gives an empty list with no error, as if the case file had no rows. Type names should be recognised regardless of letter case, accents and surrounding or repeated spaces. Names that match today must behave exactly as before, and unknown names must still return an empty list.

Right now `findTipoDatoPrincipal` loads the screen entry, takes `getValorTipoDatoPrincipal().getNombre()` and switches on it directly. A Java string switch compares with `equals`, so the match is exact and case-sensitive, as the comment above the switch says. Any spelling that differs by one character falls through to `default`, which returns a new empty `ArrayList`. That empty list looks the same as a real type that has no rows. So a configuration mistake gives a blank screen and no error.

The most fragile label is "Vehículos". Its accent has to be stored in exactly the same composed form as the string literal in this file. Someone editing the catalogue by hand can easily write "Vehiculos" or "VEHÍCULOS". Text pasted from elsewhere can also arrive in decomposed Unicode form, where the letter and the accent are separate code points, and that does not `equals` the literal. "Narrativa de los hechos" is the other weak spot. It has several words, so a doubled space or a trailing space is enough to lose the match.

I want to reduce the name to a canonical key before the switch and write the cases as canonical keys. The key is built in four steps. First trim the name. Then decompose it with `Normalizer` in NFD form and strip the combining marks with a `\p{M}+` pattern. Then collapse runs of whitespace into one space. Finally lower-case it with `Locale.ROOT`, so the server's default locale cannot change the result (the Turkish dotted i is the usual trap). The two patterns become static final fields so they are compiled once. The reduction lives in one private static helper placed just before the overridden method.

Another approach is to add more `case` labels for each variant, such as "Vehiculos", "vehículos" and so on. That list can never be complete, and it would double the switch for no benefit. Another option is a chain of `equalsIgnoreCase` calls instead of the switch. That still fails on accents and spacing and loses the switch's compact form. I also considered throwing for unknown names so they stop looking like empty results. But the task asks to keep the empty list, and callers probably depend on that, so `default` stays as it is.

The edge cases follow from this. Every name that matches today still reaches the same branch, because its canonical form equals the new label. For example, "Personas" becomes "personas" and "Vehículos" becomes "vehiculos". A null type value still throws NullPointerException at `getNombre()`. A null name now throws it inside the helper at `nombre.trim()` instead of at the switch. That is the same exception before any list service is called, and I keep the comment accurate about it. A name that is only whitespace reduces to the empty string and falls to `default`. Only accents are removed, so a genuinely different word such as "Relación" still does not match "relaciones" and still yields an empty list.

Two example inputs show the difference. If the entry's type name is "Vehiculos", the current code reaches `default` and returns `[]`. The new code reduces it to "vehiculos" and returns whatever `vehiculoExpedienteMapListService.findByExpediente(idExpediente, idDatoPrincipalPantalla)` returns. If the name is "Narrativa de  los hechos " with a doubled inner space and a trailing space, today it returns `[]`. With the change it reduces to "narrativa de los hechos" and goes to `expedienteMapListService`.

The comment above the switch claims exact, case-sensitive matching and says the accent must be kept. That is false once this change is made, so I rewrite it to describe the new rule and the null behaviour. The narrative-type comment and the default-branch comment stay true as they are. The new code needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should mock `DatoPrincipalPantallaShowService` so it returns DTOs with different names. It should check that "Vehículos", "Vehiculos", " VEHÍCULOS " and a decomposed-form "Vehículos" all call the vehicle list service. It should check that each of the six original spellings still reaches its own service. It should check that "Otro" and a blank name return an empty list without touching any list service. Finally, it should check that a null name still throws NullPointerException.

@@ -21,15 +21,22 @@
 import com.drarenor.seaged.services.shows.DatoPrincipalPantallaShowService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DatoPrincipalExpedienteDelegateServiceImpl implements DatoPrincipalExpedienteDelegateService {
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private DatoPrincipalPantallaShowService datoPrincipalPantallaShowService;
 
@@ -84,28 +91,39 @@
         this.relacionExpedienteMapListService = relacionExpedienteMapListService;
     }
 
+    /**
+     * Reduces a type name to a canonical key: trims it, strips accents, collapses runs of
+     * whitespace into a single space and lower-cases it, so "Vehículos", "vehiculos" and
+     * " VEHÍCULOS " all give "vehiculos". A null name fails with NullPointerException.
+     */
+    private static String normalizarNombreTipo(String nombre) {
+        String descompuesto = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD);
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<Map<String, Object>> findTipoDatoPrincipal(Long idExpediente, String idDatoPrincipalPantalla) throws GlobalException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DatoPrincipalPantallaDTO datoPrincipalPantallaDTO = datoPrincipalPantallaShowService.findById(idDatoPrincipalPantalla);
         if(datoPrincipalPantallaDTO==null) throw new SeagedException(DatoPrincipalExpedienteMapErrorEnum.NOT_FOUND_DATO_PRINCIPAL.getCodigo(), DatoPrincipalExpedienteMapErrorEnum.NOT_FOUND_DATO_PRINCIPAL.getMensaje() + idDatoPrincipalPantalla);
 
-        // Matching is an exact, case-sensitive string comparison, so "Vehículos" must keep its
-        // accent; a null type value or null name fails with NullPointerException before any branch
-        // is taken.
-        switch (datoPrincipalPantallaDTO.getValorTipoDatoPrincipal().getNombre()) {
-            case "Personas":
+        // Matching ignores letter case, accents and surrounding or repeated whitespace, so
+        // "Vehiculos" and " VEHÍCULOS " both select vehicles; a null type value or null name fails
+        // with NullPointerException before any branch is taken.
+        switch (normalizarNombreTipo(datoPrincipalPantallaDTO.getValorTipoDatoPrincipal().getNombre())) {
+            case "personas":
                 return personaExpedienteMapListService.findByExpediente(idExpediente,idDatoPrincipalPantalla);
-            case "Lugares":
+            case "lugares":
                 return lugarExpedienteMapListService.findByExpediente(idExpediente,idDatoPrincipalPantalla);
-            case "Delitos":
+            case "delitos":
                 return delitoExpedienteMapListService.findByExpediente(idExpediente,idDatoPrincipalPantalla);
-            case "Vehículos":
+            case "vehiculos":
                 return vehiculoExpedienteMapListService.findByExpediente(idExpediente,idDatoPrincipalPantalla);
             // The narrative type is served by the general case-file list service rather than a
             // type-specific one.
-            case "Narrativa de los hechos":
+            case "narrativa de los hechos":
                 return expedienteMapListService.findByExpediente(idExpediente,idDatoPrincipalPantalla);
-            case "Relaciones":
+            case "relaciones":
                 return relacionExpedienteMapListService.findByExpediente(idExpediente,idDatoPrincipalPantalla);
             // Unrecognised type names give a new empty list, so callers cannot tell them apart
             // from a type with no rows.
